The "my exhibition" screen decides which rows to show only once, when it is first built, using the user's role at that moment. If the role changes while the screen stays open in the back stack, for example because the account is upgraded or changed on another screen, the user comes back to a stale menu. Rows their new role allows are missing until they leave and reopen the screen, and rows it no longer allows stay visible. The rows should match the current role every time the user returns to this screen. Roles without extra rows should still see the layout's own defaults.

Today `initView` reads `UserManager.getInstance().getRoleId()` once and only ever calls `setVisibility(View.VISIBLE)`. Role 2 reveals `llBuild`, role 3 reveals `llBuild` and `llExhibtior`, and any other role leaves the rows as the layout inflates them. Nothing runs this logic again. It is also one-way: it never hides a row it revealed, because it never needs to on a freshly inflated layout.

The gap shows when the activity outlives a role change. This screen opens the apply and build sign-up routes through `Router.navigation`, and the user probably returns here through the back stack rather than getting a new instance. If the role held by `UserManager` changes in between, `initView` does not run again and the rows keep reflecting the old role. Since this is the user's entry point to their sign-ups, a stale menu either hides options they now have or offers ones they should no longer see.

The natural hook is `onResume`. It runs after creation and on every return, so checking the role there covers both cases without any signal from other screens. The alternative the code might suggest is to call `recreate()` or to repeat the whole `initView` body. Recreating is heavy and flickers. Repeating the present body is not enough either, because it only reveals rows and cannot undo them when the role moves from 3 back to something lower.

Undoing needs a target state, and that is the awkward part. The existing comment promises that any other role sees the rows "as the layout defines it". I do not want to hard-code `View.GONE` for the fallback, because that would quietly change behaviour if the layout ever makes one of these rows visible by default. So in `initView`, before anything is changed, I record `llExhibtior.getVisibility()` and `llBuild.getVisibility()` into two fields, `defaultExhibtiorVisibility` and `defaultBuildVisibility`. These follow the existing misspelling so they read alongside the bound views. The fallback branch restores exactly those values. Role 2 also restores the exhibitor row to its default, since in the present code role 2 does not touch that row.

The mapping itself moves into one private method, `updateRowsForRole(int roleId)`. Both `initView` and `onResume` call it, so the rules live in a single place. It also stores the role it applied in `shownRoleId`. `onResume` compares the current role with that value and only updates when they differ. Changing a view to the visibility it already has is cheap, but skipping it keeps a plain resume free of side effects and makes the intent readable. `shownRoleId` starts at -1 so the first update is never skipped. On the first resume after creation the role normally still equals what `initView` just applied, so nothing happens twice.

Two examples make the difference concrete. Take a user with role 1 who opens the screen, changes role to 3 elsewhere, and comes back. Under the present lines nothing is re-evaluated, so both optional rows stay as the layout defines them. Under the new lines `onResume` reads 3, sees that it differs from the stored 1, and shows both `llBuild` and `llExhibtior`. Now take the reverse, role 3 dropping to 1. Under the present lines the two rows stay visible. If I had only re-run the old reveal-only logic, they would also stay visible. Under the new lines the else branch sets both rows back to the recorded defaults.

Edge cases I have checked against the code are these. `initView` already touches `llBuild` and `llExhibtior`, so the views are bound by then and reading their visibility there is safe. `onResume` always follows creation, so the default fields are filled before any comparison. The visitor row is never role-dependent and is left alone. `onViewClicked` keeps its routes and type codes, 3 and 2 for `RouterApplyVisit` and 8 for `RouterBulidSignup`. Hidden rows cannot be tapped, so the click handler needs no role check. Dependency injection and view binding are unaffected: `initInject`, the generated members injector and the view binding see the same bound fields as before, and the new fields are private and unannotated.

Comments have to follow the change. The file header says `initView` sets row visibility from the role, which becomes incomplete. The inline comment in `initView` states the role rules. That comment moves to the new method as its doc, reworded to say that other roles get the layout's defaults back rather than being left untouched. The `onResume` comment explains why the role is re-read.

A test should pin three things down. First, on creation with roles 1, 2 and 3 the visible rows match what they are today. Second, changing the role held by `UserManager` to 3 and then driving the activity through pause and resume reveals both optional rows. Third, going from 3 back to 1 and resuming restores each row to the visibility it had right after inflation, not to a fixed value. A Robolectric-style lifecycle test, with a controllable role source, would probably be the simplest way to exercise this.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for the user's exhibitions: it shows rows according to the user's role and opens
- * the matching sign-up screen on tap. initView sets row visibility from UserManager's role id.
+ * the matching sign-up screen on tap. initView sets row visibility from UserManager's role id,
+ * and onResume refreshes it whenever that role has changed while the screen was in the background.
  * onViewClicked maps each row to a route with a type code.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.exhibition;
@@ -36,23 +37,36 @@
     @BindView(R.id.ll_build)
     LinearLayout llBuild;
 
+    /** Role id the rows currently reflect, or -1 before the first update. */
+    private int shownRoleId = -1;
+    /** Visibilities the layout gives the optional rows, restored for roles without extra rows. */
+    private int defaultExhibtiorVisibility;
+    private int defaultBuildVisibility;
+
     @Override
     protected void initView() {
-        // Role 2 reveals the build row, and role 3 reveals both the build and exhibitor rows. Any
-        // other role leaves every row as the layout defines it.
-        int roleId = UserManager.getInstance().getRoleId();
-        if(roleId == 2){
-            llBuild.setVisibility(View.VISIBLE);
-        }else if(roleId == 3){
-            llBuild.setVisibility(View.VISIBLE);
-            llExhibtior.setVisibility(View.VISIBLE);
-        }
+        // Remember what the layout defines so a role without extra rows can fall back to it
+        // when the role changes while this screen stays open.
+        defaultExhibtiorVisibility = llExhibtior.getVisibility();
+        defaultBuildVisibility = llBuild.getVisibility();
+        updateRowsForRole(UserManager.getInstance().getRoleId());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The role can change on another screen while this one is in the back stack, so re-check
+        // it each time the user returns here and only touch the rows when it differs.
+        int roleId = UserManager.getInstance().getRoleId();
+        if (roleId != shownRoleId) {
+            updateRowsForRole(roleId);
+        }
     }
 
     @Override
@@ -63,6 +77,24 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_my_exhibition;
+    }
+
+    /**
+     * Role 2 reveals the build row, and role 3 reveals both the build and exhibitor rows. Any
+     * other role gets every row back as the layout defines it.
+     */
+    private void updateRowsForRole(int roleId) {
+        shownRoleId = roleId;
+        if(roleId == 2){
+            llExhibtior.setVisibility(defaultExhibtiorVisibility);
+            llBuild.setVisibility(View.VISIBLE);
+        }else if(roleId == 3){
+            llBuild.setVisibility(View.VISIBLE);
+            llExhibtior.setVisibility(View.VISIBLE);
+        }else{
+            llExhibtior.setVisibility(defaultExhibtiorVisibility);
+            llBuild.setVisibility(defaultBuildVisibility);
+        }
     }
 
     /**
